The ICMS base factor `percRedBaseICMS` has no consistent "no reduction" value. Null passed to its setter counts as 1, yet a parameter object whose factor was never supplied holds 0, and negative or NaN factors are kept as they are. An absent or unusable factor should always mean 1, so a price calculation is not silently distorted. An explicit zero must keep working as it does today.

The class gives two answers to the question of what happens when nobody supplies an ICMS base factor. `setPercRedBaseICMS(null)` stores 1, which tells me 1 is the neutral value. The field itself has no initialiser, so an object on which the setter is never called carries Java's default of 0.0. The comment on the field admits the mismatch instead of resolving it. `Tributar` takes this number straight from `getPercRedBaseICMS()` into its calculation, so a forgotten call is not harmless: if the factor multiplies the base there, as the name and the fallback of 1 suggest, the ICMS base probably collapses to nothing without any error.

The setter has a second hole of the same nature. It only looks for null, so any other value goes through, including a negative one. A base reduced to a negative fraction of itself has no meaning, and neither does NaN. Both are cases where no usable factor has been given, and I want them to end in the same place as null.

I start the field at 1 and let the setter keep a value only when it is non-null and at least 0, with 1 for everything else. Doing it here is better than having the calculation guess, because by the time it reads a primitive 0.0 it can no longer tell a forgotten factor from a deliberate one. I also considered sending zero to 1, but an explicit zero can be read as a full reduction of the base, and the present comment says outright that it is stored unchanged. Overriding it could alter results for a caller who means it, so zero stays accepted. I don't throw on a negative value either, since the setter already answers missing input with a fallback and an exception would be a new way for callers to fail.

Some values make the difference concrete. On a fresh object the factor reads 0.0 today and will read 1.0. Passing -0.5 stores -0.5 today and will store 1. Passing 0.8 gives 0.8 both ways, passing 0.0 gives 0.0 both ways, and null still gives 1. NaN is stored today; because `NaN >= 0` is false, it will become 1 without a separate check. The null test has to come first in the condition, otherwise unboxing would throw before the fallback is reached.

Both comments describe the old behaviour, so they have to change along with the code. The field remains public, so a direct assignment still bypasses the setter's rule; I leave that alone. Whether any caller relies on the untouched 0.0 still has to be checked, though that seems unlikely given what null already does. A test should pin the fresh object at 1, null, -0.5 and NaN at 1, and 0.0 and 0.8 unchanged, with the zero case mattering most because it separates a given factor from a missing one.

@@ -54,10 +54,10 @@
 	}
 
 	/**
-	 * Starts at 0.0 when never set, but setPercRedBaseICMS(null) stores 1, so an untouched field
-	 * and one explicitly set to null read differently.
-	 */
-	public double percRedBaseICMS;
+	 * Starts at 1, meaning no reduction. This is the same value its setter falls back to for null,
+	 * negative or NaN input, so an untouched field and one explicitly set to null read the same.
+	 */
+	public double percRedBaseICMS = 1;
 
 	public boolean compararPautaComST;
 	
@@ -357,15 +357,16 @@
 	}
 
 	/**
-	 * Unlike the other nullable setters here, null becomes 1 rather than 0. Any non-null value,
-	 * including 0 or a negative, is stored unchanged.
+	 * Null, a negative value or NaN is no usable factor and becomes 1, meaning no reduction. Zero
+	 * is accepted as an explicit factor and stored unchanged, like any positive value. For
+	 * example, 0.8 is stored as 0.8 and 0 as 0, while null or -0.5 becomes 1.
 	 */
 	public void setPercRedBaseICMS(Double percRedBaseICMS) {
-		if (percRedBaseICMS == null) {
+		if (percRedBaseICMS != null && percRedBaseICMS >= 0) {
+			this.percRedBaseICMS = percRedBaseICMS;
+		}
+		else {
 			this.percRedBaseICMS = 1;
-		}
-		else {
-			this.percRedBaseICMS = percRedBaseICMS;
 		}
 		
 	}
